While walking, the legs and arms of the hornless Gomora drift out of step. The arms swing at one rate and the legs at another, so the gait shifts from cycle to cycle. The legs should follow the same cadence as the arms, with each leg moving together with the opposite arm, so the walk looks coherent.

In m_6973_, both arm roots take their x rotation from Mth.m_14089_ of limbSwing * 0.6662F. The right arm is shifted by 3.1415927F. Both leg roots use limbSwing * 1.0F. The four limbs share limbSwingAmount but not the rate at which limbSwing advances their phase, so the legs cycle about 1.5 times for every arm cycle. The existing comment admits that the two pairs "do not stay in step". The result is a gait with no fixed relation between arms and legs. Sometimes the arms reach full swing while the legs hang still. At other times a leg swings alongside the arm on its own side.

Take limbSwing = 1 and limbSwingAmount = 1. Today right_arm gets cos(0.6662 + π) ≈ -0.786, left_arm ≈ 0.786, left_leg = -cos(1) ≈ -0.540 and right_leg ≈ 0.540. Now take limbSwing ≈ 4.716, which is π / 0.6662. The arms sit at their peaks: left_arm ≈ -1 and right_arm ≈ 1. The legs are nearly at rest, because cos(4.716) ≈ 0.004.

The fix is to give the legs the arms' 0.6662 cadence. I keep the signs as they are. The left leg's factor of -1 then acts like the right arm's π shift, since cos(x + π) = -cos(x). So left_leg always equals right_arm and right_leg equals left_arm, which is the usual diagonal walking gait. At limbSwing ≈ 4.716 the new lines give left_leg = -cos(π) = 1, matching right_arm.

I could write the π offset into the leg expressions instead of relying on the sign. I would rather keep the existing sign-flip structure, and its worked comment with 0.5 and 0.8, unchanged. To stop the two pairs from drifting apart again, I pull the rate into one private static constant that all four lines read. Callers notice only that the legs now swing more slowly, in step with the arms.

At limbSwingAmount 0 every rotation is still 0, and the arm values are exactly what they are today. A test should check that left_leg equals right_arm and right_leg equals left_arm for several limbSwing values. The stale "do not stay in step" comment has to be rewritten.

@@ -44,6 +44,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Walk cadence shared by the arms and legs, so both pairs swing at the same rate.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
 	/**
 	 * Looks up each top-level part by the exact string createBodyLayer gave it, so renaming a part
 	 * in one place requires the same change in the other.
@@ -175,18 +179,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Walking swing: arms opposite each other, legs opposite each other
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs pass limbSwing unscaled while the arms scale it by 0.6662, so the leg pair and
-		// the arm pair do not stay in step.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Walking swing: arms opposite each other, legs opposite each other, and each leg in step
+		// with the arm on the other side
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE + 3.1415927F) * limbSwingAmount;
+		// The legs scale limbSwing by the same cadence as the arms; the -1.0F here matches the
+		// right arm's 3.1415927 shift, so the left leg always swings with the right arm.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * -1.0F * limbSwingAmount;
 		// Unlike the right arm, no 3.1415927 is added here; that shift is what sets the two arms
 		// apart.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
 		// This repeats the left leg's expression with the sign flipped, so the right leg is always
 		// its negative: if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, left_leg gets -0.4
 		// and right_leg 0.4.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * 1.0F * limbSwingAmount;
 	}
 	/**
 	 * Passes the pose, buffer, light, overlay and color values unchanged to each of the six roots.
